The snapshot listener carries two pairs of copied branches. Bookings and driver bookings run the same parsing code, and so do machinery and owner machinery. Within each pair the only difference is the text of the error log. Any fix to how bookings or machinery are collected, or to what happens on an error, has to be made twice, and the copies can quietly drift apart. Each pair should share a single body. Every listener type must keep its current behaviour, including the exact log label it writes when an error arrives.

Today `onEvent` has one case per listener type. Cases 0 and 1 are line-for-line the same apart from the first argument to `LogUtils.error`: "Bookings listener error: " versus "Driver bookings listener error: ". Each casts the snapshot to `QuerySnapshot` and, on an exception, logs and calls `tryEmit` with the connection-lost message. Otherwise it runs every document through `FirestoreManager.bookingFromDocument`, drops nulls and hands the list, or the empty list, to the callback. Cases 3 and 6 have the same relationship with `machineryFromDocument`. Case 6 even says so in its comment: "Identical to case 3 apart from the log label." The duplication is acknowledged in the code itself. It is simply never removed.

The cause is that the branch chooses two things at once, the parser and the log label. Only the label differs within each pair. So I can let the pair share one case through a stacked label, `case 0: case 1:` and `case 3: case 6:`, and pick the label from `this.listenerType` with a conditional. `listenerType` is final and set in the constructor, so the conditional always sees the same value that chose the case.

The code suggests two alternatives. One is a generic helper that takes a snapshot and a parser and returns the filtered list. That would also absorb cases 5 and 8. However, it means introducing a functional parameter style this file does not use anywhere, and it leaves the error block still repeated. The other is a shared error-reporting helper for all ten branches. That touches every case, and it addresses a different repetition. Stacking labels is the smallest step that removes exactly the two copies that differ only in a string. It also keeps the inline style the rest of the switch uses.

The merged bookings case keeps case 0's body and variable names (`querySnapshot2`, `arrayList`, and so on), and case 1's block goes away entirely. For machinery, I keep case 6's body and move the `case 3:` label down beside it, then delete the old case 3 block. Order of case labels in a Java switch does not matter for dispatch. Case 6's locals (`querySnapshot8`, `documents6`, `arrayList6`, `machineryFromDocument2`) do not clash with anything that remains, because the deleted case 3 locals are gone with it.

Only 0 or 1 can reach the merged bookings case, so "anything but 0" in the conditional means exactly 1. Likewise only 3 or 6 reach the machinery case. The default branch still receives 9 and every other value, and nothing about casting changes. All four types still cast to `QuerySnapshot`, so passing a document snapshot still fails with `ClassCastException` as the constructor comment says.

The comments need mending. Case 1's comment about parsing "exactly as case 0" disappears with the block, so I move its point to the merged case. Case 6's comment refers to "case 3", which would no longer exist as a separate block. I replace it with a note that machinery and owner machinery share one filter-and-collect body and differ only in the label. That note also carries the `machineryFromDocument` mention from case 3's old comment. Case 5's comment still speaks of "the booking branches" and stays accurate.

Two examples show behaviour is unchanged. First, a listener built with type 1 receives a null snapshot and an exception whose message is "PERMISSION_DENIED". Before, case 1 logs "Driver bookings listener error: " with that message, emits the connection-lost text and skips the callback. After, the merged case evaluates `this.listenerType == 0` as false, picks the same label and does the same emit and skip. Second, a type 6 listener receives a query snapshot with two documents, one of which `machineryFromDocument` rejects. Both before and after, the callback gets a one-element list. The owner-machinery label is used only if an exception is present.

A test should build listeners of types 0, 1, 3 and 6 with a capturing callback. It should feed each one a snapshot with a mix of valid and invalid documents and check the filtered lists keep snapshot order. Then it should feed each an exception and assert the exact log label per type and that the callback is not invoked. A null query snapshot should still yield an empty list for all four types. Callers such as the suspend helpers that pass type 1 or 6, and the generic path in `FirestoreManager` that forwards an arbitrary `listenerType`, need no change.

@@ -51,10 +51,13 @@
         List list3 = EmptyList.INSTANCE;
         FirestoreCallback firestoreCallback = this.callback;
         switch (this.listenerType) {
+            // Bookings and driver bookings parse alike and differ only in their log label, so the
+            // query the listener was attached to decides which bookings arrive.
             case 0:
+            case 1:
                 QuerySnapshot querySnapshot2 = (QuerySnapshot) snapshot;
                 if (exception != null) {
-                    LogUtils.error("Bookings listener error: ", exception.getMessage(), "FirestoreManager");
+                    LogUtils.error(this.listenerType == 0 ? "Bookings listener error: " : "Driver bookings listener error: ", exception.getMessage(), "FirestoreManager");
                     // tryEmit does not suspend the listener thread. The callback is skipped here,
                     // so a failure is not reported to it as an empty list.
                     FirestoreManager.INSTANCE.getMutableEvents().tryEmit("Lost connection to your data. Please restart the app.");
@@ -77,29 +80,6 @@
                     firestoreCallback.onResult(list3);
                 }
                 return;
-            // Parses exactly as case 0 and differs only in its log label, so the query the
-            // listener was attached to decides which bookings arrive.
-            case 1:
-                QuerySnapshot querySnapshot3 = (QuerySnapshot) snapshot;
-                if (exception != null) {
-                    LogUtils.error("Driver bookings listener error: ", exception.getMessage(), "FirestoreManager");
-                    FirestoreManager.INSTANCE.getMutableEvents().tryEmit("Lost connection to your data. Please restart the app.");
-                } else {
-                    if (querySnapshot3 != null) {
-                        List<FirestoreDocument> documents2 = querySnapshot3.getDocuments();
-                        ArrayList arrayList2 = new ArrayList();
-                        for (FirestoreDocument firestoreDocument2 : documents2) {
-                            FirestoreManager firestoreManager2 = FirestoreManager.INSTANCE;
-                            Booking bookingFromDocument2 = FirestoreManager.bookingFromDocument(firestoreDocument2);
-                            if (bookingFromDocument2 != null) {
-                                arrayList2.add(bookingFromDocument2);
-                            }
-                        }
-                        list3 = arrayList2;
-                    }
-                    firestoreCallback.onResult(list3);
-                }
-                return;
             case 2:
                 QuerySnapshot querySnapshot4 = (QuerySnapshot) snapshot;
                 if (exception != null) {
@@ -118,29 +98,6 @@
                     // Null here means either no document or one that driverFromDocument rejected;
                     // the callback cannot tell these apart.
                     firestoreCallback.onResult(result);
-                }
-                return;
-            // Same filter-and-collect pattern as the booking branches, using
-            // machineryFromDocument.
-            case 3:
-                QuerySnapshot querySnapshot5 = (QuerySnapshot) snapshot;
-                if (exception != null) {
-                    LogUtils.error("Machinery listener error: ", exception.getMessage(), "FirestoreManager");
-                    FirestoreManager.INSTANCE.getMutableEvents().tryEmit("Lost connection to your data. Please restart the app.");
-                } else {
-                    if (querySnapshot5 != null) {
-                        List<FirestoreDocument> documents3 = querySnapshot5.getDocuments();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (FirestoreDocument firestoreDocument4 : documents3) {
-                            FirestoreManager firestoreManager4 = FirestoreManager.INSTANCE;
-                            Machinery machineryFromDocument = FirestoreManager.machineryFromDocument(firestoreDocument4);
-                            if (machineryFromDocument != null) {
-                                arrayList3.add(machineryFromDocument);
-                            }
-                        }
-                        list3 = arrayList3;
-                    }
-                    firestoreCallback.onResult(list3);
                 }
                 return;
             case 4:
@@ -242,11 +199,13 @@
                     firestoreCallback.onResult(list3);
                 }
                 return;
-            // Identical to case 3 apart from the log label.
+            // Machinery and owner machinery share one filter-and-collect body, using
+            // machineryFromDocument, and differ only in their log label.
+            case 3:
             case 6:
                 QuerySnapshot querySnapshot8 = (QuerySnapshot) snapshot;
                 if (exception != null) {
-                    LogUtils.error("Owner machinery listener error: ", exception.getMessage(), "FirestoreManager");
+                    LogUtils.error(this.listenerType == 3 ? "Machinery listener error: " : "Owner machinery listener error: ", exception.getMessage(), "FirestoreManager");
                     FirestoreManager.INSTANCE.getMutableEvents().tryEmit("Lost connection to your data. Please restart the app.");
                 } else {
                     if (querySnapshot8 != null) {
